AdvancedPermissionDialog takes its title, description and logo only once, when its views are set up, but it looks at the permission type at the moment the user taps allow. If a caller moves an open dialog on to another permission, the user still reads about the old one while the button requests the new one. Setting the title, description or logo at any time should be reflected in the dialog straight away. A tap on allow should also be handled for one permission from start to finish, even if the type is reassigned during the request. Existing callers must keep working unchanged.

The dialog has two kinds of state that age differently. init reads title, description and logo and copies them into tvAppName, tvSecondary and ivAppIcon, and after that the properties have no link to the views. type, on the other hand, is read inside the click listener, so it is always current. Nothing in the class tells a caller that one half of the public properties is live and the other half is frozen, apart from the header comment saying that callers must set the texts and logo before init runs.

A concrete case shows the damage. Suppose the dialog opens with title "Autostart" and type AUTO_START, and the caller then sets title to "Battery usage" and type to RESTRICT_BATTERY_OPTIMIZATION. Under the present lines the title field holds "Battery usage", but tvAppName still says "Autostart", and a tap on allow calls requestBackgroundPermission. The user agrees to one thing and gets asked for another. With setters that write through to the views, tvAppName says "Battery usage" as soon as the assignment returns, and the same tap matches what is on screen.

The fix I want is to make the three content properties as live as type already is. Each gets a setter that stores the value and then passes it to its view, if there is one. init keeps its role of filling the views with whatever values are present, so a caller who sets everything first and opens the dialog afterwards sees the same content as now. The property names and types do not change, and neither does the constructor, so the AdvancedPermissionDialog(it) call in HomePermissionOnSessionUtils still compiles as it stands.

The setters must also work before the content view exists, because that is how the dialog is used today. Calling findViewById from a setter would be the short way, but on a Dialog that can force the window decor to be created too early, and the result may be missing at that point. I therefore keep nullable references to the three views and assign them in init. Until then a setter only stores its value, and the safe call on the view does nothing. A lateinit reference would need an isInitialized check in every setter, which is more noise for the same effect.

The other option is to freeze type in init as well, so that text and request at least agree. That removes the mismatch, but it makes a dialog whose type is set late request nothing at all, and it leaves no way to update an open dialog. I also considered one method that replaces all four values together. It is not needed: assignments and taps both happen on the main thread, so a tap cannot land between two assignments made in the same block of code.

Once it is normal to reassign type on an open dialog, the click listener has a weak spot of its own. It reads type twice, first to choose the request and then to decide whether to store AUTOSTART_GIVEN. If a caller moves to the next permission synchronously while getAutoStartPerm runs, the first read sees AUTO_START and the second sees RESTRICT_BATTERY_OPTIMIZATION, so the flag is skipped although autostart was the permission requested. Taking the value into a local at the start of the tap makes both decisions use AUTO_START, and the flag is written.

I leave the rest of the tap handling alone. A missing permissionUtils still means that nothing is requested, and the flag for AUTO_START is still written on the tap without checking the result of getAutoStartPerm. Those are separate decisions. The dialog also still closes after a tap, so a caller that changes the content during the request has to show the dialog again to present it.

There are a few edge cases. Setting logo to null after init passes null to setImageDrawable, which clears the icon, and that is the right reading of a permission without a logo. Should init ever run more than once, it simply fetches the views again and refills them from the current properties. One new obligation does appear: after init an assignment touches a view, so it belongs on the main thread, and I state that in a comment next to the view references. The header comment also has to change, since its rule about setting values before init no longer holds.

A test should pin down both orders. Values set before the dialog is shown must appear in the three views, and values set afterwards must replace them without another show call. It should also reassign type from inside a fake getAutoStartPerm and check that AUTOSTART_GIVEN is still stored and that requestBackgroundPermission is not called by that tap.

@@ -1,8 +1,10 @@
 /*
  * Full-width dialog, shown without enter or exit animation, that presents one permission and lets
- * the user request it. init copies title, description and logo into the views once, so callers
- * must set them before it runs. Tapping allow picks the PermissionUtils request by type, and for
- * AUTO_START also records in the default shared preferences that autostart was given.
+ * the user request it. title, description and logo can be set at any time: init fills the views
+ * with the values present when it runs, and each later assignment goes straight to its view. An
+ * open dialog can therefore move on to another permission. Tapping allow picks the
+ * PermissionUtils request by the type set at that moment, and for AUTO_START also records in the
+ * default shared preferences that autostart was given.
  */
 package com.calvetec.applocker.dialog
 
@@ -27,9 +29,31 @@
 
     private var prefs: SharedPreferences? = null
 
+    // These stay null until init has run. Before that the setters below only store their value;
+    // afterwards they also update the view, so they must then be called on the main thread.
+    private var titleView: TextView? = null
+    private var descriptionView: TextView? = null
+    private var logoView: AppCompatImageView? = null
+
     var description: String = ""
+        set(value) {
+            field = value
+            descriptionView?.text = value
+        }
+
     var title: String = ""
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
+
+    // Setting null clears the icon.
     var logo: Drawable? = null
+        set(value) {
+            field = value
+            logoView?.setImageDrawable(value)
+        }
+
     var type: PermissionDialogType? = null
     var lifecycleOwner: LifecycleOwner? = null
     var permissionUtils: PermissionUtils? = null
@@ -50,22 +74,28 @@
         // prefs stays null when context is null, and the safe calls on it below then skip saving
         // the flag.
         prefs = context?.let { PreferenceManager.getDefaultSharedPreferences(it) }
-        findViewById<TextView>(R.id.tvAppName).text = title
-        findViewById<TextView>(R.id.tvSecondary).text = description
-        findViewById<AppCompatImageView>(R.id.ivAppIcon).setImageDrawable(logo)
+        // Show what has been set so far and keep the views, so that the setters can reach them.
+        titleView = findViewById<TextView>(R.id.tvAppName).also { it.text = title }
+        descriptionView = findViewById<TextView>(R.id.tvSecondary).also { it.text = description }
+        logoView = findViewById<AppCompatImageView>(R.id.ivAppIcon).also {
+            it.setImageDrawable(logo)
+        }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
         findViewById<MaterialButton>(app.locker.fingerprint.applock.lockapps.R.id.btnAllow).setOnClickListener {
+            // type may be reassigned while the request below runs, so the whole tap works on the
+            // value it started with.
+            val requestedType = type
             // With no permissionUtils set, or a type other than the two handled, nothing is
             // requested but the dialog still closes.
             permissionUtils?.let { permission ->
-                when (type) {
+                when (requestedType) {
                     PermissionDialogType.AUTO_START -> permission.getAutoStartPerm()
                     PermissionDialogType.RESTRICT_BATTERY_OPTIMIZATION -> permission.requestBackgroundPermission()
                     else -> {
                     }
                 }
             }
-            if (type == PermissionDialogType.AUTO_START) {
+            if (requestedType == PermissionDialogType.AUTO_START) {
                 // The flag is written on the tap itself with apply, which saves it asynchronously;
                 // the result of getAutoStartPerm is not checked.
                 prefs?.edit()?.putBoolean(AppConstants.AUTOSTART_GIVEN, true)?.apply()
